The lock service's package receiver is handled carelessly. It is never unregistered, so every destroyed service instance leaves it registered behind it. The destroy path even registers it again a second after the instance has gone. A recreated instance in the same process never registers its own receiver and relies on the dead one. Each live service instance should own exactly one registration of the package receiver, release it when destroyed, and never register after destruction. Install and uninstall tracking for the lock list should keep working across service restarts.

Right now the package receiver is registered from exactly one place: `registerRunnable`, which calls `registerReceiver(packageReceiver, intentFilter)` unconditionally. That runnable is posted from two paths. The first is `ensureServiceRunning`, and only inside the gate that fires when the service is not found among running services or when `ViewFinder.lockServiceState == 0`. The second is `onDestroy`, which creates a fresh static `registerHandler` and posts the runnable with a 1000 ms delay, after the instance is already on its way out. Nothing anywhere calls `unregisterReceiver`.

The consequences follow from those lines. On first start in a process, `lockServiceState` is 0, so `onCreate` posts a registration and then sets the state to 1. When the service is destroyed, this instance's receiver is still registered. The platform probably treats that as a leaked receiver for the service. Then, one second later, `registerRunnable` runs against the destroyed instance and registers `packageReceiver` a second time on a context that is no longer a live service. If the system recreates the service in the same process, the new instance's `ensureServiceRunning` sees the service running and `lockServiceState` still at 1, because it is static. So it skips the gate and never registers its own receiver. Package tracking then depends entirely on a receiver hanging off a dead instance. Each further destroy and recreate cycle adds another such registration. Every install or removal broadcast then runs `onReceive` once per stale registration, and each run commits the same change to `lock_apps_name`.

So the root cause is that registration is tied to the state gate and to the destroy path, not to the lifetime of the instance. The state gate exists to decide whether the check loop needs restarting. That is a process-wide concern, because `checkHandler` and `checkRunnable` are static. The receiver belongs to the instance: `packageReceiver` and `registerRunnable` are instance fields, and `registerReceiver` binds to this service's context. Mixing the two concerns is what makes the new instance skip registration and the old instance compensate after death.

The shape I want is simple. Each instance tracks whether it holds a registration, in a `receiverRegistered` flag. It also tracks whether it has been destroyed, in a `destroyed` flag. All registration goes through one method, `registerPackageReceiver`. It returns early when the instance already holds a registration or has been destroyed, and otherwise registers and sets the flag. A matching `unregisterPackageReceiver` releases the registration only when the flag says there is one. That matters because `unregisterReceiver` throws for a receiver that is not registered. `registerRunnable` keeps its name and stays an instance field, since other code might hold on to it, but its body now calls `registerPackageReceiver()` instead of `registerReceiver` directly.

In `ensureServiceRunning` the gate keeps everything about checks exactly as it is: cancelling the old `checkRunnable`, creating a new `checkHandler`, posting a new `LockCheckRunnable(this)` and setting `lockServiceState` to 1. The registration part moves out of the gate and runs every time. It cancels any pending `registerRunnable` on `registerHandler` and posts it again. Because the registering method is idempotent, repeated `onStartCommand` calls cost nothing. A recreated instance with `lockServiceState` already at 1 still gets its own registration. I stop replacing `registerHandler` with a new `Handler` on each call. Replacing it is what made the old `removeCallbacks` target a handler that might no longer be the one holding the pending post. With a single static handler, cancelling in `onDestroy` reliably hits the post made in `ensureServiceRunning`.

I considered calling `registerPackageReceiver()` directly from `ensureServiceRunning` and dropping the post. Keeping the post preserves the existing timing, where registration happens on the next main-loop turn after `onCreate` finishes. It also keeps `registerRunnable` meaningful. The cost is one message, and the cancel-then-post pattern is already how the file handles it.

In `onDestroy`, the check restart stays exactly as it is. `checkRunnable` is cancelled and a new `LockCheckRunnable(this)` is posted on a new `checkHandler`. That is deliberate existing behaviour: `LockCheckRunnable` reads `service.prefs` and `service.selectedPackage` and reposts itself on `LockService.checkHandler` every 300 ms. A recreated instance with `lockServiceState` at 1 does not restart checks, so the loop must survive. What changes is the registration half. It now sets `destroyed`, cancels any pending `registerRunnable`, unregisters this instance's receiver, and does not schedule a new registration. The comment claiming that "the receiver is re-registered even as this instance is destroyed" becomes false. I reword it so it only says checks restart.

The `destroyed` flag covers the gap that cancelling cannot. If some path posted `registerRunnable` on a handler other than the current `registerHandler`, or the runnable is already mid-dispatch, the flag still prevents a registration on a dead instance. That late registration is exactly what the old one-second post did on purpose. It would leave a receiver registered forever, because the unregister in `onDestroy` has already run.

There is one behavioural difference a user could notice, and the task asks for it. Between the destruction of one instance and the `onCreate` of the next, no receiver is registered. An app installed or removed in that window is not added to or removed from the lock list. Today that window is covered by the stale registration on the dead instance. `onStartCommand` returns `START_STICKY`, so the system probably recreates the service soon after it is killed. I accept that short window in exchange for no leaked or duplicated receivers. Reconciling the lock list against installed packages at start-up would close it. But `lock_apps_name` also holds settings such as `lock_new_app`, so a sweep could not tell stale package entries from setting keys. I leave that out.

Two cases show the difference. Take one destroy and recreate in the same process, followed by installing a new app with `lock_new_app` true. Under the present lines, the first instance registers at start and again 1000 ms after destruction. The second instance registers nothing because `lockServiceState` is 1. The `PACKAGE_ADDED` broadcast therefore reaches the dead instance's receiver, probably twice, and each delivery commits `true` for the package. Under the new lines, the first instance unregisters in `onDestroy` and never registers again. The second instance registers once from `ensureServiceRunning`, and the broadcast runs `onReceive` exactly once, committing `true` once. Now take repeated `onStartCommand` calls on a live instance. Before, they skipped registration because of the gate. After, each call posts `registerRunnable`, and each run returns early because `receiverRegistered` is already true.

`onReceive` itself does not change. The `lock_new_app` read, the `EXTRA_REPLACING` handling, the `package:` prefix stripping and the commits all stay as they are. `intentFilter` is built in `onCreate` before `ensureServiceRunning` is called, so by the time the posted runnable runs, the filter with the `package` scheme is always in place. `onUnbind` and `onBind` are untouched. `LockCheckRunnable` keeps reading `prefs` and writing `selectedPackage` as before. The new fields are public, like the rest of this class's state, but nothing outside needs them.

A test should pin down a few things. After `onCreate` and one main-loop turn, exactly one receiver is registered for `packageReceiver`. A second `onStartCommand` leaves that count at one. After `onDestroy`, the receiver is no longer registered, and running the main looper past 1000 ms registers nothing new. A fresh instance created while `ViewFinder.lockServiceState` is already 1 still ends up with exactly one registration. Sending `ACTION_PACKAGE_ADDED` with `lock_new_app` true and no replacing extra stores the package once. `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true leaves the entry in place.

Finally, the check loop needs its own test. After `onDestroy`, a `LockCheckRunnable` is still posted on `LockService.checkHandler`, so the check restart on destroy stays exactly as it was.

@@ -33,8 +33,8 @@
 		@Override
 		public void run()
 		{
-			// Register receiver
-			registerReceiver(packageReceiver, intentFilter);
+			// Register receiver for this instance, once
+			registerPackageReceiver();
 		}
 	};
 
@@ -79,6 +79,16 @@
 	public SharedPreferences.Editor prefsEditor;
 	public IntentFilter intentFilter;
 	public String selectedPackage = "";
+	/**
+	 * Whether packageReceiver is currently registered on this instance. Registering the same
+	 * receiver again would stack another delivery of every package broadcast, and unregistering
+	 * one that is not registered throws.
+	 */
+	public boolean receiverRegistered = false;
+	/**
+	 * Set once onDestroy runs; a destroyed instance must never register a receiver again.
+	 */
+	public boolean destroyed = false;
 
 	// Member methods
 	@Override
@@ -132,18 +142,19 @@
 
 		// Start service checks
 		checkHandler = new Handler();
-		// Checks restart and the receiver is re-registered even as this instance is destroyed.
+		// Checks restart even as this instance is destroyed.
 		checkRunnable = new LockCheckRunnable(this);
 		checkHandler.post(checkRunnable);
+
+		// Block any late registration on this instance
+		destroyed = true;
 
 		// Cancel pending registration
 		if (registerRunnable != null)
 			registerHandler.removeCallbacks(registerRunnable);
 
-		// Start registration
-		registerHandler = new Handler();
-		// Registration is delayed by 1000 ms.
-		registerHandler.postDelayed(registerRunnable, 1000L);
+		// Release the receiver; the next instance registers its own when it starts
+		unregisterPackageReceiver();
 		super.onDestroy();
 	}
 
@@ -186,13 +197,44 @@
 			checkRunnable = new LockCheckRunnable(this);
 			checkHandler.post(checkRunnable);
 
-			// Cancel pending registration
-			registerHandler.removeCallbacks(registerRunnable);
-
-			// Start registration
-			registerHandler = new Handler();
-			registerHandler.post(registerRunnable);
 			ViewFinder.lockServiceState = 1;
 		}
+
+		// Every instance needs its own receiver, even when checks are already running
+		// Cancel pending registration
+		registerHandler.removeCallbacks(registerRunnable);
+
+		// Start registration; does nothing when this instance is already registered
+		registerHandler.post(registerRunnable);
+	}
+
+	/**
+	 * Registers packageReceiver for this instance. Does nothing when it is already registered or
+	 * when the instance has been destroyed, so repeated start commands never stack registrations
+	 * and no receiver is left registered on a dead service.
+	 */
+	public final void registerPackageReceiver()
+	{
+		// Skip duplicate or late registration
+		if (receiverRegistered || destroyed)
+			return;
+
+		// Register receiver
+		registerReceiver(packageReceiver, intentFilter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters packageReceiver if this instance registered it.
+	 */
+	public final void unregisterPackageReceiver()
+	{
+		// Nothing to release
+		if (!receiverRegistered)
+			return;
+
+		// Unregister receiver
+		unregisterReceiver(packageReceiver);
+		receiverRegistered = false;
 	}
 }
